The project list on the check booking screen always says "暂无检查项目" when it is empty, even when nothing was asked yet because no hospital or no patient is chosen. That happens, for example, when there is no default patient. A user reads this as "this hospital offers no checks". A failed load is no better: it only shows a toast and keeps whatever list was there, possibly one fetched for the previous patient or hospital, which can still be tapped and booked. The empty area should say what is still missing. After a failed load it should show no stale projects and let the user retry with a tap.

Today the empty view is fixed once in `initView`. It is built by `EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无检查项目", -1, true)` and never replaced. The comment above it says it shows "whenever the adapter has no data, including before the first load". So the same sentence appears in three different situations. One is "nothing requested yet". Another is "the server returned an empty list". The last is "the last request failed and the list was empty anyway". Only the second is what the text claims.

`loadProjects` makes the first case easy to reach. It returns silently when `hospital == null || patient == null`. `initData` fills the patient only when the patient list has an entry with `isDefault() == 1`. If no entry does, or if the patient request fails, `patient` stays null and the screen sits on "暂无检查项目" for good, though no project request was ever sent. The same happens when the screen is opened without a `hospitalBean` extra and the user has not picked a hospital yet.

The failure case is worse, because it can lead to a wrong booking. The `fail` callback of the project request only calls `ToastUtils.show(msg)`. Say the user switches the patient through `onActivityResult`. `setPatient` stores the new patient and calls `loadProjects`. If that request fails, the adapter still holds the projects, and the header, from the previous request. `onItemClick` then passes one of those stale projects to `toConfirm` together with the new `patient` and current `hospital`. The toast disappears, and nothing on screen says the list is not for the current selection.

I want one small method that rebuilds the empty view from the current state. If `hospital` is null it says "请先选择医院". Otherwise, if `patient` is null, it says "请先选择就诊人". Otherwise it keeps the existing "暂无检查项目". A boolean argument marks the failure case, where the text becomes "检查项目加载失败，点击重试" and the view gets a click listener that calls `loadProjects()` again. The retry reads the fields at tap time, so it always uses the current selection and not the one that failed. I check hospital first because that order matches the screen: hospital row, then patient row.

There is another way to do this, and the code almost invites it. I could build all four empty views once in `initView` and swap them with a field. But `EmptyViewUtil.getEmptyView` is already cheap to call and `setEmptyView` replaces the previous view. Building the view when needed keeps the state in exactly two places, the existing `hospital` and `patient` fields, plus the one failure flag passed as an argument. I could also keep the old list after a failure and only change the toast text. That leaves the stale-project problem in place, so I drop it.

Where to call it matters more than the method itself. The cleanest single point is the top of `loadProjects`, before the null check. Every change of hospital or patient already goes through there, through `setPatient` or the hospital branch of `onActivityResult`. So the hint updates on every selection change without touching those callers. When both fields are set, the call resets the text to "暂无检查项目" before the request goes out. That also clears a previous failure view when the user retries or changes the selection. Because of that the success path needs no change, and its existing header handling stays as it is.

Two more places need it. `initView` replaces its fixed `setEmptyView` call with the new method. At that moment both fields are null, so the first hint is "请先选择医院". `initData` also calls it right after taking the hospital from the `hospitalBean` extra. Otherwise a screen opened from a menu with a hospital would keep asking for a hospital while the name already shows in `tvHospitalName` and the row is disabled. The patient-list `fail` path needs nothing new. The hint there already says "请先选择就诊人", which is accurate.

In the project request's `fail` I keep the toast, then clear headers with `removeAllHeaderView()` and empty the data with `setNewData(null)`. The success path already hands a possibly-null list to `setNewData`, so this is the same use. Then I show the failure hint. With no data left, the adapter shows the empty view, and the stale projects can no longer be tapped.

Two examples. In the first, the screen is opened from the menu with a hospital and the patient list has no default entry. Today the list reads "暂无检查项目" indefinitely. With the change it reads "请先选择就诊人" until a patient is chosen. In the second, hospital and patient are set, three projects are listed, the user switches patient, and the request fails. Today the toast shows and the three old projects and header remain bookable for the new patient. With the change the list empties, the header goes, and "检查项目加载失败，点击重试" appears. Tapping it calls `loadProjects`, which shows "暂无检查项目" while the request runs and fills the list on success.

Edge cases: a failure can only reach the failure hint when both fields are set, because `loadProjects` never sends a request otherwise. So the click listener is never attached to a "choose something" hint. A late failure from an older request could still clear a newer list. That race already exists for late successes today, and handling it would need request tracking that is outside this change. Retry taps go straight to `loadProjects`. Repeated taps could not start parallel requests, because the first tap already replaces the failure view with one that has no click listener.

The file's top comment gets a sentence about the empty list naming the missing choice and about retry after failure. The `initView` comment also changes, because the empty view's text now follows the selection state. The javadoc of `loadProjects` should mention that it refreshes the hint first. Nothing outside the activity changes. The intent extras, request codes and the parameters sent to `getExamineProjectList` stay as they are. The menu helper still starts the activity the same way with its bundle.

A test should pin down the hint text for each combination of null and non-null `hospital` and `patient`. It should check that a project-load failure leaves the adapter with no data and no header views. It should check that a tap on the failure view sends another project request with the current `hospitalCode` and `patientId`. It should also check that a later successful load shows the header and projects again, with the empty view back to "暂无检查项目".

@@ -4,7 +4,8 @@
  * ChooseHospitalActivity sets the hospital. The patient starts as the default one from the patient
  * list and can be replaced through ChoosePatientActivity. Every change goes through loadProjects,
  * which only calls the server once both fields are set, so the project list never loads for half a
- * selection.
+ * selection. Until both are set, the empty list says which one is still missing, and a failed load
+ * clears the list and offers a tap to try again.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -91,8 +92,9 @@
         headTv.setText("选择检查项目");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExamineAppointListAdapter(new ArrayList<>());
-        // The empty view shows whenever the adapter has no data, including before the first load.
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无检查项目", -1, true));
+        // The empty view shows whenever the adapter has no data, including before the first load, and
+        // its hint follows the selection state.
+        showEmptyHint(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -107,6 +109,8 @@
             // A disabled row gets no clicks, so a hospital handed in by the menu cannot be
             // changed.
             rlChooseHospital.setEnabled(false);
+            // The hospital is known now, so the hint moves on to the patient.
+            showEmptyHint(false);
         }
         Http.http.createApi(HttpApi.class).getPatientList()
                 .compose(CommonSchedulers.io2main())
@@ -143,8 +147,12 @@
         loadProjects();
     }
 
-    /** Loads the projects once both hospital and patient are known. */
+    /**
+     * Loads the projects once both hospital and patient are known. The empty hint is refreshed first,
+     * so it names what is missing, or drops a previous failure hint before a new request.
+     */
     private void loadProjects() {
+        showEmptyHint(false);
         if (hospital == null || patient == null) {
             return;
         }
@@ -169,6 +177,11 @@
                     @Override
                     public void fail(int code, String msg) {
                         ToastUtils.show(msg);
+                        // Drop whatever the previous selection showed so none of its projects can
+                        // be booked for the current one, and offer a retry in its place.
+                        adapter.removeAllHeaderView();
+                        adapter.setNewData(null);
+                        showEmptyHint(true);
                     }
                 }));
     }
@@ -242,4 +255,26 @@
         intent.putExtra("SimpleHospitalBean", hospital);
         startActivity(intent);
     }
+
+    /**
+     * Puts a hint in the empty view that says what is still missing. With loadFailed set, the hint
+     * says the load failed and a tap on it loads the projects again for the current selection.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        String hint;
+        if (hospital == null) {
+            hint = "请先选择医院";
+        } else if (patient == null) {
+            hint = "请先选择就诊人";
+        } else if (loadFailed) {
+            hint = "检查项目加载失败，点击重试";
+        } else {
+            hint = "暂无检查项目";
+        }
+        View emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), hint, -1, true);
+        if (loadFailed && hospital != null && patient != null) {
+            emptyView.setOnClickListener(v -> loadProjects());
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
